Bookmark is only a bag of get/set pairs, and every screen works out for itself how to show it. BookmarkAdapter cuts the book path at the last slash, strips leading blanks from type-0 chapter names and caps the percentage at 100. ChapterAdapter shows the raw percentage instead, so the same bookmark can look different from one list to the next. The showName and bookRecordCount fields have no accessors at all, so nothing can set or read them. The record itself should offer the display values and expose those two fields, while every stored value stays exactly as set.

Today the class is a plain serializable holder. Each field except showName and bookRecordCount has a getter that returns what was stored and a setter that stores what it is given. The header comment says so in as many words: all accessors are plain get/set with no checks. The field comments then describe how the display is actually built. BookmarkAdapter takes the text after the last slash of bookName when it does not end in .txt or .gif, or when the chapter name is null. It strips leading blanks from the chapter name when type is 0, and it caps percentum at 100. ChapterAdapter shows percentum as stored. None of those rules live in the record. Each list row re-derives them, and the two adapters already disagree about the percentage.

Two fields are plainly unfinished. showName is declared with no getter and no setter. bookRecordCount is initialised to 0 and likewise has no accessors. As the class stands, no code outside it can ever give either one a value. showName in particular looks like it was meant to be the name shown in lists, which is exactly the value the adapters now work out from bookName by hand.

What I want is for the record to carry its own derived, read-only views next to the raw accessors. There would be a display name, a display chapter name, a percentage held within 0 to 100, and two yes/no questions the code around it keeps asking. The first is whether a chapter index has been set. The field defaults to -1 and only setChapterIndex changes it. The second is whether the bookmark points at an online chapter. ViewerActivity checks that inline by testing getChapterURL for null and for the empty string. None of these views write to a field, so every existing getter keeps returning exactly what was set.

I considered an alternative the code half-suggests: make getPercentum itself clamp, or make getSummary and getBookName trim. That would change what current callers get. BookmarkDb writes getSummary and getTime into SQL, and FavoriteOperator passes getChapterName straight into a bundle. Both need the stored values, not display ones. The header also stresses that getSummary returns the stored text untouched, unlike BookNote and ReadHistory. So the raw getters stay raw, and each display view gets its own name. That keeps every current caller compiling and getting what it gets today.

For the name, getDisplayName returns showName when it is non-null and non-empty. Otherwise it returns the part of bookName after the last '/'. If bookName is null it returns null. If the cut leaves nothing, as with a trailing slash, it falls back to the whole bookName rather than an empty string. So a bookName of "/sdcard/books/a.txt" with no show name gives "a.txt", while the present code offers nothing but the full path from getBookName. If showName is "My Book", the display name is "My Book" whatever the path. A bare "a.txt" without slashes gives "a.txt", because lastIndexOf returns -1 and the substring starts at 0.

I do not try to copy the adapter's extra condition about .txt, .gif and a null chapter name into this method. That rule mixes the book name with chapter data in a way that belongs to how that particular row is laid out. Folding it into a general display name would surprise other screens. The bookName field comment still records the adapter's rule, and I add that getDisplayName uses the plain last-slash cut.

For the chapter name, getDisplayChapterName returns ChapterName unchanged when it is null or when type is not 0. For type 0 it skips leading characters that are whitespace or space separators and returns the rest. Character.isSpaceChar covers the full-width ideographic space common in Chinese text, along with the no-break space. Character.isWhitespace covers tabs and line breaks. A small private static helper keeps the loop readable. With type 0, "  Chapter 1" becomes "Chapter 1", and a name that starts with a full-width space loses it too. With type 1 the same string comes back with its blanks. A name made only of blanks becomes the empty string, not null. That seems right: the name was set, it just has nothing to show.

For the percentage, getDisplayPercentum returns 100 for anything above 100, 0 for anything below 0, and the value itself otherwise. Take a stored percentum of 130. getPercentum still gives 130, and the new view gives 100, matching BookmarkAdapter's cap. A stored -5 gives -5 from getPercentum and 0 from the new view. That floor is new; the adapter caps only the top. A negative percentage has no sensible meaning on screen, and since this is a new method no existing result changes. Values 0 through 100 pass through untouched.

hasChapterIndex returns chapterIndex >= 0. With the default -1 it is false. After setChapterIndex(0) it is true, which matters because 0 is a real first chapter and must not be mistaken for unset. isNetChapter returns true when chapterURL is non-null and has length greater than zero. That is the same condition ViewerActivity spells out, so that caller could switch to it later without any change in behaviour. Here the method only has to exist.

The plain accessors for the two orphaned fields are ordinary get/set pairs: getShowName and setShowName, getBookRecordCount and setBookRecordCount. getShowName returns the stored value, null by default, with no fallback. The fallback belongs to getDisplayName only, so a caller can still tell "no show name set" apart from "show name equals the file name".

Several comments become false or incomplete, and I have to mend each one. The header's claim that all accessors are plain get/set is no longer true. I reword it: the get/set accessors store and return values unchecked, and alongside them sit derived, read-only views for list rows that never change stored fields. The header keeps its sentence about getSummary returning the stored text untouched. The bookName, percentum and type comments each gain a line naming the view that applies the matching rule. showName and bookRecordCount get short comments of their own.

One thing to weigh is serialization. The class declares no serialVersionUID, so adding public methods changes the implicit one. Bookmarks are persisted through database columns in the favourites code, going by how BookmarkDb and FavoriteOperator build and read them. The Serializable form is probably only passed through intents and bundles inside a single running app, so an implicit id change across app versions should not matter. That still has to be checked before relying on it. I add no new fields, so the serialized state itself is unchanged. The ReadRecord interface presumably declares some of the existing getters. Nothing I do removes or renames any of them, so the class keeps satisfying it.

A test should pin down the boundaries exactly. For getDisplayPercentum: -1, 0, 100, 101 and 130 give 0, 0, 100, 100 and 100, while getPercentum still returns the stored value each time. For getDisplayName: showName set wins; empty showName falls back; a null bookName gives null; "dir/" gives "dir/"; a nested path gives its last segment. For getDisplayChapterName: type 0 with spaces, tabs and a full-width space stripped; type 1 untouched; null in either case stays null. For hasChapterIndex: false by default and true after setting 0. For isNetChapter: false for null and "" and true for any non-empty URL. Finally, getSummary must return exactly what was set, including leading blanks, so the header's promise about it stays true.

@@ -1,9 +1,11 @@
 /*
  * Holds one bookmark as a serializable record of a book's name or path, chapter, reading position
- * and percentage, a summary line and the last read time. All accessors are plain get/set with no
- * checks. Unlike BookNote and ReadHistory, getSummary returns the stored text untouched, so
- * callers see exactly what was set. BookmarkAdapter and ChapterAdapter read these fields to build
- * their list rows.
+ * and percentage, a summary line and the last read time. The plain get/set accessors store and
+ * return values with no checks. Unlike BookNote and ReadHistory, getSummary returns the stored
+ * text untouched, so callers see exactly what was set. Alongside them the record offers derived,
+ * read-only views for list rows: a display name, a display chapter name, a percentage held to
+ * 0..100, and tests for a set chapter index and an online chapter. These views never change the
+ * stored fields. BookmarkAdapter and ChapterAdapter read these fields to build their list rows.
  */
 package com.cloud.reader.favorite.note;
 
@@ -14,20 +16,25 @@
 public class Bookmark implements ReadRecord, Serializable {
 	/**
 	 * BookmarkAdapter shows the text after the last slash when this does not end in .txt or .gif,
-	 * or when the chapter name is null.
+	 * or when the chapter name is null. getDisplayName uses the text after the last slash
+	 * whenever no show name is set.
 	 */
 	private String bookName = null;//书名
 	private String chapterURL;//网络书籍的URL
 	/**
 	 * BookmarkAdapter caps the shown value at 100, while ChapterAdapter shows it as stored.
+	 * getDisplayPercentum caps it at 100 and also raises negative values to 0.
 	 */
 	private int percentum = 0;//百分比
 	private long time = 0;//阅读时间
 	private String summary = null;//显示的头部
+	/**
+	 * Plain value read and written through getBookRecordCount and setBookRecordCount.
+	 */
 	private int bookRecordCount = 0;
 	/**
 	 * When this is 0, BookmarkAdapter strips leading blanks from the chapter name; other types
-	 * show the name unchanged.
+	 * show the name unchanged. getDisplayChapterName applies the same rule.
 	 */
 	private int type;//类型
 	private String lastReadTime = null;
@@ -39,6 +46,10 @@
 	private int sectOffset = 0;
 	private String ChapterName = null;//章节名称
 	private String bookID;
+	/**
+	 * Name to show in lists instead of the book name; getDisplayName falls back to the book name
+	 * when this is null or empty.
+	 */
 	private String showName;
 	/**
 	 * Defaults to -1 rather than 0 until setChapterIndex is called.
@@ -54,6 +65,14 @@
 		this.chapterURL = chapterURL;
 	}
 
+	/**
+	 * Tells whether this bookmark points at an online chapter, that is whether a non-empty
+	 * chapter URL is set.
+	 */
+	public boolean isNetChapter() {
+		return chapterURL != null && chapterURL.length() > 0;
+	}
+
 	public String getBookName() {
 		return bookName;
 	}
@@ -62,6 +81,23 @@
 		this.bookName = bookName;
 	}
 
+	/**
+	 * The name a list row should show for this bookmark. A non-empty show name wins; otherwise
+	 * the text after the last slash of the book name is used, so a path such as
+	 * /sdcard/books/a.txt shows as a.txt. If nothing follows the last slash the whole book name
+	 * is returned. Returns null only when neither name is set.
+	 */
+	public String getDisplayName() {
+		if (showName != null && showName.length() > 0) {
+			return showName;
+		}
+		if (bookName == null) {
+			return null;
+		}
+		String name = bookName.substring(bookName.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : bookName;
+	}
+
 	public int getPercentum() {
 		return percentum;
 	}
@@ -70,6 +106,20 @@
 		this.percentum = percentum;
 	}
 
+	/**
+	 * The percentage as a list row should show it: values above 100 read as 100 and negative
+	 * values read as 0. The stored value is left as set.
+	 */
+	public int getDisplayPercentum() {
+		if (percentum > 100) {
+			return 100;
+		}
+		if (percentum < 0) {
+			return 0;
+		}
+		return percentum;
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -110,6 +160,22 @@
 		ChapterName = chapterName;
 	}
 
+	/**
+	 * The chapter name as a list row should show it. For type 0 leading blanks, including the
+	 * full-width space, are dropped; other types get the name unchanged. Null stays null.
+	 */
+	public String getDisplayChapterName() {
+		if (ChapterName == null || type != 0) {
+			return ChapterName;
+		}
+		int start = 0;
+		int length = ChapterName.length();
+		while (start < length && isBlank(ChapterName.charAt(start))) {
+			start++;
+		}
+		return ChapterName.substring(start);
+	}
+
 	public int getChapterIndex() {
 		return chapterIndex;
 	}
@@ -118,6 +184,14 @@
 		this.chapterIndex = chapterIndex;
 	}
 
+	/**
+	 * Tells whether a chapter index has been set; the field stays at -1 until then, and 0 is a
+	 * valid first chapter.
+	 */
+	public boolean hasChapterIndex() {
+		return chapterIndex >= 0;
+	}
+
 	public String getLastReadTime() {
 		return lastReadTime;
 	}
@@ -158,4 +232,24 @@
 		this.type = type;
 	}
 
+	public String getShowName() {
+		return showName;
+	}
+
+	public void setShowName(String showName) {
+		this.showName = showName;
+	}
+
+	public int getBookRecordCount() {
+		return bookRecordCount;
+	}
+
+	public void setBookRecordCount(int bookRecordCount) {
+		this.bookRecordCount = bookRecordCount;
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
